When a login or a version check fails, the user often learns nothing. A failed login shows something only for business codes 2026 and 2032; any other error just closes the progress dialog. A failed version check shows a toast only for a business error, and the about screen never says that the check failed.

Every failure should be reported: business errors with their own message, all others with the existing request-failed tip. The about screen should also display that tip as text after any failed check. If the screen is already closing or gone, these messages should not appear.

The failures go missing in onError2. In mode 0 the error is only examined further if it is a BusinessException, and then only codes 2026 and 2032 have a branch, which opens the image code dialog. The comment above that branch says plainly that other business errors and plain exceptions close the progress dialog without a message. For the user, the progress dialog disappears and the login screen sits there as if the button had never been pressed.

The version check has the same fault in a milder form. Its error branch dismisses the loading dialog and then shows a toast only inside the e is BusinessException test. A connection failure that arrives as a plain exception is therefore silent, although the header comment promises that a failure tip is shown. Even a business error leaves no trace once the toast has faded, whereas the unusable-result branch in onSuccess both toasts mine_about_request_failed_tip and passes it to showNoVersionText. Two kinds of failed check thus leave the about screen in different states.

Take a login that fails with a BusinessException whose errorCode is 2001. Under the present lines the when finds no matching branch, so nothing is displayed after the progress dialog closes. With the new lines, control falls out of the let block and reaches showFailure, which toasts the text from ErrorMessages.getMessage. Now take an IOException during a version check. Today the loading dialog closes and the if is skipped; afterwards the user gets the tip as a toast and the same tip as text on the about screen.

I want one private function that reports a failure, used by both error branches and by the unusable-result branch of onSuccess. Adding an else to each condition would also work, but it would write the same choice between a business message and the general tip several times, and the existing failure branches already differ in what they show. The function takes a nullable exception, because onSuccess has no exception to hand over when the result is the wrong type. Null then selects the general tip, which is exactly what that branch displays now.

In the login branch, codes 2026 and 2032 must not get a toast on top of the dialog, since the dialog already tells the user what to do next. I end that branch with a return and call showFailure after the let block. That way one call catches both the unmatched business codes and the exceptions that are not BusinessException. An else on the when plus another on the surrounding if would need two calls for the same outcome, and it would turn nested statements at the end of a lambda into expressions, which Kotlin treats more strictly. The existing early return for a missing activity stays as it is.

The on-screen text for a failed check is always the general tip, even when the toast carries a specific business message. The toast explains this particular error, while the text only has to state that no version information was obtained. It also keeps showNoVersionText on the same string it already receives, so I do not have to assume anything about what ErrorMessages.getMessage returns. showFailure decides whether to set the text by testing for AboutFragment, so the login screen only ever gets the toast.

Late callbacks need care, because getString on a fragment that is no longer attached throws IllegalStateException. showFailure therefore returns at once if the activity is null or finishing. This has one visible consequence for existing behaviour: a business error from a version check that arrives while the activity is finishing currently still toasts, and it will no longer do so. I think that is right, since a message about a screen the user has just left is only confusing. Dismissing the loading dialog stays outside this check, so it happens as before.

Callers do not have to change. AboutFragment passes mode 1 with isNewRegister both false and true, and VerificationCallback passes mode 0; the constructor and both overrides keep their signatures. The error path does not look at isNewRegister, so both of AboutFragment's version checks will report failures in the same way.

Two things still have to be checked. The general tip is named after the about screen, and I am reusing it for logins that fail with a plain exception; its wording is probably neutral, but it should be read in each language. It is also worth confirming that the request layer does not already toast login errors itself, because the user would then see two messages.

Tests should pin down the login cases first: 2026 and 2032 open the dialog and produce no toast, another business code toasts its own message, and a plain exception toasts the tip. For the version check, both a business error and a plain exception should set the on-screen text, and a result of the wrong type should give the same toast and text as today. A last case should deliver an error with the activity finishing, and expect neither a toast nor new text.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a request for either a verification screen or an about screen, and the
  * constructor value mode decides which one. Mode 0 follows a login from VerificationCallback: an
- * error may open an image code dialog, and a success sends the user to set a password or to the
- * main activity. Any other mode handles a version check: the returned AppVersionInfo is stored in
- * the fragment and in MmkvCache, or a failure tip is shown. In mode 0, isNewRegister chooses the
- * next page; in other modes its negation is passed to refreshUpdateState.
+ * error opens an image code dialog or shows a failure message, and a success sends the user to set
+ * a password or to the main activity. Any other mode handles a version check: the returned
+ * AppVersionInfo is stored in the fragment and in MmkvCache, or the failure is shown as a toast and
+ * as on-screen text. In mode 0, isNewRegister chooses the next page; in other modes its negation is
+ * passed to refreshUpdateState.
  */
 package com.lc.login.component.fragment
 
@@ -31,6 +32,28 @@
     private val isNewRegister: Boolean,
     private val mode: Int
 ) : ResultCallback {
+    /**
+     * Tells the user that the request failed. A BusinessException is shown with its own message.
+     * Any other exception gets the general tip, and so does a null e, which stands for a result of
+     * the wrong type. The about screen also shows the general tip as on-screen text.
+     */
+    private fun showFailure(e: Exception?) {
+        // A late failure must not touch a screen that is closing or already gone; getString would
+        // throw on a detached fragment.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (e is BusinessException) {
+            ToastUtil.showText(ErrorMessages.getMessage(e, fragment.context))
+        } else {
+            ToastUtil.show(R.string.mine_about_request_failed_tip)
+        }
+        if (fragment is AboutFragment) {
+            fragment.showNoVersionText(fragment.getString(R.string.mine_about_request_failed_tip))
+        }
+    }
+
     override fun onError2(e: Exception) {
         when (mode) {
             0 -> {
@@ -39,9 +62,9 @@
                 e.let {
                     if (it is BusinessException) {
                         when (it.errorCode) {
-                            // Only business codes 2026 and 2032 open the image code dialog; other
-                            // business errors and plain exceptions just close the progress dialog
-                            // without a message.
+                            // Only business codes 2026 and 2032 open the image code dialog, which
+                            // takes the place of a message; other business errors and plain
+                            // exceptions go on to showFailure below.
                             2026, 2032 -> {
                                 // 需要图形验证码时弹出验证码对话框
                                 val activity = fragment.activity ?: return
@@ -58,17 +81,17 @@
                                 if (!dialog.isAdded) {
                                     dialog.show(activity.supportFragmentManager, "IMAGE_VALID_CODE_DIALOG")
                                 }
+                                return
                             }
                         }
                     }
                 }
+                showFailure(e)
             }
             else -> {
                 fragment as AboutFragment
                 fragment.dismissLoadingDialog()
-                if (e is BusinessException) {
-                    ToastUtil.showText(ErrorMessages.getMessage(e, fragment.context))
-                }
+                showFailure(e)
             }
         }
 
@@ -142,8 +165,7 @@
                         // The flag is negated here, so a true isNewRegister passes false.
                         fragment.refreshUpdateState(!isNewRegister)
                     } else {
-                        ToastUtil.show(R.string.mine_about_request_failed_tip)
-                        fragment.showNoVersionText(fragment.getString(R.string.mine_about_request_failed_tip))
+                        showFailure(null)
                     }
                 }
             }
